The gallery tests only ever tap a row on the first page. They check the extras for row 1 after a refresh, and that is all. Nothing shows that a row tapped after moving to page 2, coming back, running a search, or reaching the short last page opens the video that row actually shows. A gallery that kept the first page's list behind the new rows would still pass. I want tests that tap rows in each of those states and check the extras against what the row displays, so the click handler is known to follow the current page.

Today the only tap is in the first test. After a search and a refresh, it clicks row 1, reads the next started activity and checks the component, the "strUrl", "strDescription" and "strPublish" extras. By then the table shows the unfiltered first page again. The other visits to page 2, the search results and the third page are checked only through the row count, title(0) and pageLabel(). So the coverage follows what the table displays and never what a tap on it starts.

That gap matters because a paged table like this is usually backed by a list that the click listeners read. If that list were captured once or not replaced along with the rows, the titles would change while the intents did not. Every current assertion would still hold. Only a tap after the page has changed can catch that.

I want a small helper next to title() and pageLabel(). It clicks a row, takes the next started activity from the shadow, asserts that it targets PlayVideo and returns the intent. The existing tap in the first test moves onto it. Its checks for "vid44", "Discourse 44" and "14-02-2026" stay exactly as they are, so nothing is loosened. The component check now runs inside the helper on every tap rather than only once.

The main addition is a new test. It opens the gallery, pages forward and waits for title(0) to be "Bhajan 25". Then it taps row 0 and expects "vid25" and "Bhajan 25". It steps back and waits for "Bhajan 45", then taps row 0 again and expects "vid45" and "Bhajan 45". Finally it searches "discourse 4", waits for the four matches and taps row 0, expecting "vid44", "Discourse 44" and "14-02-2026". The ids follow the pattern that already ties "Discourse 44" to "vid44". The last one is the same video and date the first test already pins down.

Take row 0 after one press of next as the example. Today no test observes it, and a stale backing list would start PlayVideo with the page-1 video while the row reads "Bhajan 25". With the new case, the expected "vid25" fails loudly in that situation and passes when the click handler reads the current page. The same reasoning covers the search. Row 0 there is "Discourse 44", and that row appears on page 1 only at position 1, so a stale list would hand back the wrong row entirely.

The last page deserves a check of its own, because it is the only unfiltered page whose size is not 20. In the end-of-pages test, once the five rows and " 3/3" are confirmed, I tap row 4, the final row. I compare its "strDescription" with title(4) instead of hard-coding a name. That keeps the assertion tied to what the third page actually renders and still catches a tap that resolves against the wrong list or index. It also sits before the extra next press, so the toast and the disabled button are checked as before.

On edge cases, the helper consumes the started intent through getNextStartedActivity, so each tap must be read before the next one. The new test does that in order. The waits match those in the existing tests, except that the one after stepping back requires 20 rows rather than any rows. The waits after paging require both the row count and the first title, and the search wait requires the four-row count, so no tap happens while an old page is still in the table. The reassigned local intent is never used inside a lambda, so the lambdas in waitUntil keep compiling.

No production code changes, and no existing assertion is dropped or weakened. The first test still asserts everything it did, and the end-of-pages test gains one check. The new test pins down that the extras a tap passes always match the row's visible title, across paging in both directions, searching and the short final page.

@@ -58,6 +58,14 @@
         return ((TextView) videos.findViewById(R.id.txtViewPageNumVideo1)).getText().toString();
     }
 
+    private Intent tap(int row) {
+        // Tapping a row starts PlayVideo with that row's video.
+        table.getChildAt(row).performClick();
+        Intent next = shadowOf(videos).getNextStartedActivity();
+        assertEquals(PlayVideo.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void Y1_listsPagesSearchesRefreshesAndOpensAVideo() {
         open();
@@ -89,9 +97,33 @@
 
         // Row 1 is Discourse 44; tapping it passes the video id, the title and the date as
         // "dd-MM-yyyy" extras.
-        table.getChildAt(1).performClick();
-        Intent next = shadowOf(videos).getNextStartedActivity();
-        assertEquals(PlayVideo.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(1);
+        assertEquals("vid44", next.getStringExtra("strUrl"));
+        assertEquals("Discourse 44", next.getStringExtra("strDescription"));
+        assertEquals("14-02-2026", next.getStringExtra("strPublish"));
+    }
+
+    @Test
+    public void Y1_aRowTappedAfterPagingOrSearchingOpensItsOwnVideo() {
+        open();
+        videos.findViewById(R.id.buttonnextVideo).performClick();
+        waitUntil(() -> table.getChildCount() == 20 && title(0).equals("Bhajan 25"));
+        // Row 0 of page 2 is Bhajan 25, not the first page's Bhajan 45.
+        Intent next = tap(0);
+        assertEquals("vid25", next.getStringExtra("strUrl"));
+        assertEquals("Bhajan 25", next.getStringExtra("strDescription"));
+
+        videos.findViewById(R.id.buttonprevVideo).performClick();
+        waitUntil(() -> table.getChildCount() == 20 && title(0).equals("Bhajan 45"));
+        next = tap(0);
+        assertEquals("vid45", next.getStringExtra("strUrl"));
+        assertEquals("Bhajan 45", next.getStringExtra("strDescription"));
+
+        ((TextView) videos.findViewById(R.id.txtVideoSearch)).setText("discourse 4");
+        videos.findViewById(R.id.buttonSearch).performClick();
+        waitUntil(() -> table.getChildCount() == 4);
+        // Row 0 of the search results is Discourse 44, which sat at row 1 before the search.
+        next = tap(0);
         assertEquals("vid44", next.getStringExtra("strUrl"));
         assertEquals("Discourse 44", next.getStringExtra("strDescription"));
         assertEquals("14-02-2026", next.getStringExtra("strPublish"));
@@ -107,6 +139,8 @@
         // The third page holds the remaining 5 of 45 videos.
         waitUntil(() -> table.getChildCount() == 5);
         assertEquals(" 3/3", pageLabel());
+        // The last row of the short page opens the video it shows.
+        assertEquals(title(4), tap(4).getStringExtra("strDescription"));
         // One more "next" shows a toast and disables the button.
         videos.findViewById(R.id.buttonnextVideo).performClick();
         assertEquals("No More Videos", ShadowToast.getTextOfLatestToast());
